The account snapshot says who is signed in through two separate switches, one for administrator and one for super user. The administrator switch is documented as "true administrator, false employee", so a super user whose administrator switch is off reads as an ordinary employee. Each screen that needs to tell the three kinds apart has to combine the switches itself and decide which one wins. Please let callers ask the snapshot for one account level and check whether it reaches a required level. The existing switches, and the way the snapshot is written out and read back, must stay as they are.

The snapshot keeps isAdmin and isSuper as two independent booleans, and isAdmin() and isSuper() simply return them. The comment on isAdmin says true means administrator and false means employee, which is a two-way split. Yet isSuper, two lines below, introduces a third kind of account, and nothing says how the two combine. That is the gap: the data for a three-way answer is here, but the rule for reading it is not.

Take a snapshot with isSuper true and isAdmin false. Today isAdmin() gives false, and anyone following the comment concludes this is an employee, although isSuper() gives true. Whether the server ever sends that pair I do not know, but nothing in these setters rules it out, and the fields start out false independently. A caller who wants administrators and above must remember to write both tests, and a caller who wants to show the kind of account must also put them in the right order.

I want one place that holds the rule. An enum with three constants, STAFF, ADMIN and SUPER, fits better than another boolean, because the question really has three answers. Its of method looks at isSuper() first and returns SUPER if it is set; only otherwise does isAdmin() choose between ADMIN and STAFF. For the pair above that gives SUPER. With isSuper false and isAdmin true it gives ADMIN, and a fresh object with both switches false gives STAFF, which matches the existing wording for a false isAdmin.

Letting super user win when both switches are on is my reading of the names, and probably the intended one, since a super user would normally be at least an administrator. I put that rule in the comment on the isSuper field as well, so that somebody filling in the switches sees it where they work. If the server turns out to mean something else by the combination, there is a single method to correct.

The second half of the need is the threshold question. I give the enum an atLeast method that compares positions with compareTo, so the constants have to be declared from lowest to highest. AccountLevel.of(info).atLeast(AccountLevel.ADMIN) is then true for SUPER and ADMIN and false for STAFF. A level also reaches itself, because the comparison is greater than or equal. The order now carries meaning, so the enum's comment has to say so; otherwise a later reordering would quietly change answers.

The obvious alternative is to make isAdmin() return true for super users too. I reject that because it changes what existing callers get, and because a getter that no longer returns what its setter stored would make a copied or re-encoded snapshot differ from the received one. HomeOldActivity already branches on isSuper by itself, and that check should keep its meaning. Both getters therefore keep their bodies, and I only add comments saying that each reports its own switch and where to ask for the combined answer.

Another option is an instance method on the snapshot class, or a stored level field. A field would duplicate the switches and could disagree with them after a setter call, and it would alter the written form. Even a plain public method is not entirely free here: the class is Serializable, and for a class that declares no serialVersionUID the default value is computed partly from its non-private methods. A getter-style name could also show up as an extra property in accessor-based mapping. Putting the logic in a nested enum avoids both effects.

For the same reason of calls rather than private access, the of method goes through the public getters. An enum nested in the class could read the fields directly, but older Java targets then generate package-level accessor methods on the outer class, and those would enter the same default calculation. Calling isSuper() and isAdmin() gives the same values with none of that. The level is worked out on every call, so it follows whatever the setters last stored, and nothing has to be refreshed.

The header comment needs care. It says no method reads another field, which stays true of the getters and setters but would mislead once something in the file combines two of them. I narrow that sentence and add that the level is derived on request and never stored. The of method expects an actual snapshot; a caller holding a nullable one, as the refresh listener for the home screen does, still has to settle that first, just as it must before calling any getter.

A test should pin down all four combinations of the switches: both off gives STAFF, only isAdmin gives ADMIN, and either case with isSuper on gives SUPER. It should check atLeast for every pair of levels, including equal ones, since that fixes the declared order. It should also assert that isAdmin() still returns false when only isSuper is set, and that changing a switch after a first lookup changes the next one.

@@ -4,7 +4,10 @@
  * that neither checks nor derives anything. Because the class is Serializable, the whole object
  * can be written out and read back, but only if the User, Enterprise, role list and
  * EnterpriseTypeRole objects it holds (when non-null) are serializable too; otherwise writing
- * throws NotSerializableException. No method reads another field, so calls can come in any order.
+ * throws NotSerializableException. No getter or setter reads another field, so calls can come in
+ * any order. The one value worked out from several fields is the account level, which the nested
+ * AccountLevel derives from isSuper() and isAdmin() each time it is asked for; it is not stored in
+ * this object, so it is neither written out nor read back.
  */
 package com.teldatro.model.ungroup;
 
@@ -21,7 +24,7 @@
 	 */
 	private boolean isAdmin; // true管理员  false员工
 	private boolean isDelay;// 是否已经欠费
-	private boolean isSuper;// 是否是超级用户
+	private boolean isSuper;// 是否是超级用户，与isAdmin同时为true时按超级用户算
 	private boolean isStorer;// 是否是储值用户
 	private boolean apnsProduction;// 是否是离线消息
 	private String validateMessage;// 剩余时间提示
@@ -82,6 +85,10 @@
 	public void setEnterprise(Enterprise enterprise) {
 		this.enterprise = enterprise;
 	}
+	/**
+	 * Reports the administrator switch alone, so it can be false for a super user. Use
+	 * AccountLevel.of to tell employee, administrator and super user apart.
+	 */
 	public boolean isAdmin() {
 		return isAdmin;
 	}
@@ -94,6 +101,10 @@
 	public void setDelay(boolean isDelay) {
 		this.isDelay = isDelay;
 	}
+	/**
+	 * Reports the super user switch alone, whatever the administrator switch says. Use
+	 * AccountLevel.of for the level that both switches give together.
+	 */
 	public boolean isSuper() {
 		return isSuper;
 	}
@@ -150,5 +161,40 @@
 	public void setNeedBindSecurityDevice(boolean needBindSecurityDevice) {
 		this.needBindSecurityDevice = needBindSecurityDevice;
 	}
+
+	/**
+	 * The kind of account that is signed in, as one value instead of two switches.
+	 * The constants are declared from lowest to highest, and atLeast relies on that order, so a
+	 * new level has to be inserted at its rank.
+	 */
+	public enum AccountLevel {
+		STAFF, // 员工
+		ADMIN, // 管理员
+		SUPER; // 超级用户
+
+		/**
+		 * Works out the level from the switches as they are now. The super user switch wins over
+		 * the administrator switch; with both off the account is an employee.
+		 *
+		 * @param info the snapshot to read, not null
+		 * @return the level, never null
+		 */
+		public static AccountLevel of(MyInfoData info) {
+			if (info.isSuper()) {
+				return SUPER;
+			}
+			return info.isAdmin() ? ADMIN : STAFF;
+		}
+
+		/**
+		 * Tells whether this level reaches the required one. Every level reaches itself.
+		 *
+		 * @param required the lowest level that is accepted
+		 * @return true if this level is the required one or a higher one
+		 */
+		public boolean atLeast(AccountLevel required) {
+			return compareTo(required) >= 0;
+		}
+	}
 	
 }
